The chat list should show one day header ahead of each run of messages from the same day, but inserting messages often breaks this. A message added at the end of a day gets a second header for that day, and a block of older messages spanning two days can leave some under the wrong date. Moving a message to another day can put it in the wrong place or fail. Wherever messages are inserted or re-dated, each should sit under its own day's header, with no header repeated within a run. Headers supplied with inserted messages should be dropped when they head nothing or are redundant.

What this adapter promises is simple: a header, marked by type 0, stands before each day's run of elements. The insertion code does not work from that promise. It asks whether a header for the day can be found somewhere near the target position, then patches the result by looking at how far the position is from that header. Several ordinary inserts fall between those patches.

The first one I check is adding to the end of a day. Take a chat of H(d1), a, H(d2), b and put x, dated d1, at index 2. The nearest header at or before index 2 is H(d2), which is another day, so addHeaders creates H(d1) in front of x. In addElements the element at index 2 is a header, so correctedHeaderIndex is 2 and the distance is 0. Neither the distance of one nor the distance above one applies, so the chunk goes in as it is. The chat becomes H(d1), a, H(d1), x, H(d2), b, with the same day announced twice in a row.

The second is prepending history, which is probably the commonest insert in a chat. Take H(d1), a and put x from d0 and y from d1 at index 0. The new x gets H(d0). For y, the lookup at i + index finds the existing H(d1) and concludes that no header is needed. The chunk H(d0), x, y then lands at 0 in one piece, and the chat reads H(d0), x, y, H(d1), a. So y is shown under d0, although its own header comes right after it.

The cause in both cases is that a header existing somewhere is taken as proof that the element will stand under it. What decides the matter is the element directly before, once everything is in place. The maps in addHeaders share the flaw: each day is remembered once per chunk, so an empty chat given d1, d2, d1 ends with the last element under the d2 header.

I considered adding more cases to the when block, one for index pointing at a header and one for a chunk whose last day matches the next header. That keeps the distance arithmetic and makes it harder to follow, and the repeated days inside a chunk would still need separate treatment. Rebuilding the whole chat after every change would be simple and correct, but it would replace small insertions in liveChatData with a clear and a full put, and whatever observes the list probably relies on the small ones. I prefer one rule applied locally: a header goes wherever the day differs from the element before.

To apply it I first settle what the index means. The position right after a header and the position right before it are the same gap between messages, so I normalise the former to the latter. That yields a previous element, if any, and a next one, which is a header, a message or nothing. It also keeps an existing behaviour: a chunk of another day aimed right after a header still goes in ahead of that header.

When the next element is a header, the run at the end of the chunk that shares its day belongs beneath it. I take that run off the chunk and insert it just after the header, then insert the rest at the gap. In the prepend example y goes to index 1, giving H(d1), y, a, and then H(d0), x goes to 0, giving H(d0), x, H(d1), y, a. The later position is handled first so the gap index stays valid, and the list is properly headed after each of the two steps. The cost is that such an insert reaches liveChatData as two additions rather than one.

When the next element is a message, the chunk splits a day's run. If the chunk ends on a different day, the remainder needs a header again, created with the scope of that next message as it is today. With H(d1), a, b, c and x from d2 at index 3, the outcome is still H(d1), a, b, H(d2), x, H(d1), c. In the first example the previous element a shares the day of x, so nothing is created and the chat becomes H(d1), a, x, H(d2), b.

Chunks can arrive with headers of their own, so I cannot simply create fresh ones everywhere. A supplied header is used when it directly precedes a message of its day and a header is needed at that point. Otherwise it is dropped. This also helps the branch in onChanged where start is -1: the chat is cleared and the whole remaining list, old headers included, goes back through addElements. A header whose messages are gone no longer survives that trip. A chunk made only of headers now adds nothing, which a caller would notice, but a date with no messages beneath it serves no purpose in this list.

Re-dating a message has a related fault. updateElement calls removeAt and then add with the same index, yet removing the message may take its header along and shift everything after it. In H(d1), a, H(d2), b, moving b to d3 leaves only H(d1), a, and adding at index 3 is then beyond the end of a two-element list. In longer chats the index stays valid but can point past the wrong neighbour, which is quieter and arguably worse.

The removal code already knows where its range began, in startData, so the natural remedy is for removeElements to hand that position back and for the update to insert there. For the example it returns 2, and the chat becomes H(d1), a, H(d3), b. When the removal is refused because the target is a header, or there is no list, it returns start, so the insertion position is what it is now. The way removal chooses its range is not touched. An update that stays within the same day still sets the element in place.

For the day comparison I use isSameDay on the raw timestamps, which the file already relies on, because supplied headers may carry a timestamp other than the exact start of the day. New headers still take their timestamp from datestamp and, inside a chunk, their scope from its first element, so their content does not change.

Nothing in the public surface moves. BaseChatUIHandler constructs this class, and the constructor and the overridden functions keep their signatures. addElements no longer modifies the list it receives, so the put branch can pass its sublist directly without copying it, and its returned count goes away because onChanged ignores it.

Tests should pin the final order of the chat for each of these cases: a message added at the end of a day and right after a header, a two-day block at index 0, an insert that splits a run, d1, d2, d1 into an empty chat, a supplied header that repeats the preceding day, and a list of headers alone. For updates, the last message of the chat and a message alone between two runs of the same day matter most, since those are where the position moves. An invariant check is worth having as well: every message's nearest preceding header shares its day, and no header matches the day of the message right before it.

@@ -3,9 +3,10 @@
  * run of elements. Every public mutator goes through record, which applies the change to a
  * RecordList built from the current value and then passes that list to onChanged. onChanged reads
  * the list's last action record and replays that put, clear, remove or update onto liveChatData
- * through addElements, removeElements or updateElement. Those steps locate headers with
- * findHeader, which accepts the nearest header at or before an index only when it is on the same
- * day. They insert or drop headers as elements arrive or leave.
+ * through addElements, removeElements or updateElement. addElements derives headers from the
+ * order of days around the insertion point: one stands wherever the day differs from the element
+ * before. removeElements locates headers with findHeader, which accepts the nearest header at or
+ * before an index only when it is on the same day, and drops headers as their elements leave.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -36,91 +37,72 @@
 
     override var repositoryAdapter: ChatRepositoryAdapter = this
 
-    // Inserts a chunk at index after giving it headers and returns the chunk size including added
-    // headers, or 0 for a null or empty chunk. Example: with [H(d1), a, b, c] and chunk [H(d2), x]
-    // at 3, the nearest header is at 0, more than one place back, so H(d1) is appended to the
-    // chunk and the chat becomes [H(d1), a, b, H(d2), x, H(d1), c], keeping c under its own day.
-    private fun addElements(index: Int, elements: MutableList<ChatElement>?): Int {
-        var updIndex = index
-        if (elements.isNullOrEmpty()) return 0
-
-        // processing sequences like, h1,e1,e2,...eN,h2,e1,e2...eN
-        addHeaders(elements, updIndex)
-
-        // On an empty chat or at its end no header adjustment is needed, and the chunk is appended
-        // as is.
-        if (adaptedChat.isNotEmpty() && (updIndex != adaptedChat.size)) {
-            val header = adaptedChat[updIndex]
-            var correctedHeaderIndex = 0
-            if (header.isHeader()) {
-                correctedHeaderIndex = updIndex
-
-            } else {
-                correctedHeaderIndex = findHeader(updIndex, datestamp(header)) ?: 0 // todo: default value can occur as inconsistency in data chunks
-            }
-            val chunkHeader = if (elements[0].isHeader()) elements[0] else null
-
-            when {
-                updIndex == 0 -> {
-                    if (chunkHeader == null) {
-                        // A headerless chunk at position 0 is put after the element already there.
-                        updIndex++ // do not add chunk header to the '0' position
-                    }
-                }
-                (updIndex in 1 until adaptedChat.size) -> {
-                    if (chunkHeader != null) {
-                        if (updIndex - correctedHeaderIndex == 1) {
-                            // When index sits right after its header, the chunk and its own header
-                            // go in before that header instead.
-                            updIndex--
-                        } else if (updIndex - correctedHeaderIndex > 1) {
-                            elements.add(createHeader(datestamp(header), header.scope)) // header has delegate with an actual scope
-                        }
-                    }
-                }
-            }
-
-            liveChatData.addAll(updIndex, elements)
-            return elements.size
-        }
-
-        liveChatData.addAll(updIndex, elements)
-        return elements.size
-    }
-
-    // Walks the chunk and, for each day not already headed in the chunk, added earlier in this
-    // loop, or found in the chat at the matching position, inserts a header right before that
-    // day's first element, using the first element's scope. After an insert the loop meets the
-    // same element again at i+1, where addedHeaders now covers it.
-    private fun addHeaders(elements: MutableList<ChatElement>, index: Int) {
-        // Keys here are the header elements' raw timestamps, while the lookups below use day
-        // starts.
-        val existingHeaders = elements.mapIndexed { i, element -> if (element.isHeader()) element.timestamp to i else null }.filterNotNull().toMap().toMutableMap()
-        val addedHeaders: MutableMap<Long, Int> = mutableMapOf()
-        val fallbackScope = elements[0].scope
-        var i = -1
-        while (++i < elements.size) {
-            val element = if (elements[i].isHeader()) null else elements[i]
-            element ?: continue
-
-            val date = datestamp(element)
-            if (findHeader(addedHeaders, date) != null || findHeader(existingHeaders, date) != null) continue
-
-            findHeader(i + index, date)?.let {
-                existingHeaders[date] = it
-            } ?: run {
-                elements.add(i, createHeader(date, fallbackScope))
-                // Stores the chat position the new header will take, which is the chunk offset
-                // plus index.
-                addedHeaders[date] = i + index
-            }
-        }
+    // Inserts a chunk at index, which counts headers too, so that each element stands under a
+    // header of its own day. The chunk itself is left unmodified.
+    // Splitting a run: [H(d1), a, b, c] with x(d2) at 3 becomes
+    // [H(d1), a, b, H(d2), x, H(d1), c], keeping c under its own day.
+    // Meeting a header: [H(d1), a, H(d2), b] with x(d1), y(d2) at 2 becomes
+    // [H(d1), a, x, H(d2), y, b], reusing both headers.
+    private fun addElements(index: Int, elements: List<ChatElement>?) {
+        if (elements.isNullOrEmpty()) return
+
+        val chat = adaptedChat
+        // Right after a header and right before it is the same gap between messages, so the
+        // former is turned into the latter.
+        val gap = if (index > 0 && chat[index - 1].isHeader()) index - 1 else index
+        val previous = chat.getOrNull(gap - 1)
+        val next = chat.getOrNull(gap)
+
+        // When a header follows the gap, the chunk's closing run of the same day belongs under
+        // that header. Headers the chunk brings along for this run are not needed.
+        val closingRun = if (next != null && next.isHeader()) {
+            elements.takeLastWhile { it.isHeader() || sameDay(it, next) }
+        } else {
+            emptyList()
+        }
+        val joining = closingRun.filterNot { it.isHeader() }.toMutableList()
+
+        val opening = elements.subList(0, elements.size - closingRun.size)
+        val chunk = addHeaders(opening, previous, elements[0].scope)
+
+        // A run split by elements of another day needs its header again for the remainder.
+        if (next != null && !next.isHeader() && chunk.isNotEmpty() && !sameDay(chunk.last(), next)) {
+            chunk.add(createHeader(datestamp(next), next.scope)) // next has delegate with an actual scope
+        }
+
+        // The later position goes first, so that gap is still valid for the second insert.
+        if (joining.isNotEmpty()) liveChatData.addAll(gap + 1, joining)
+        if (chunk.isNotEmpty()) liveChatData.addAll(gap, chunk)
+    }
+
+    // Returns the elements with a header ahead of each one whose day differs from the element
+    // before it; previous is what precedes the first one in the chat. A header already in the
+    // list is used if it directly precedes such an element and is on its day, else it is left out.
+    private fun addHeaders(elements: List<ChatElement>, previous: ChatElement?, fallbackScope: StatementScope): MutableList<ChatElement> {
+        val result = mutableListOf<ChatElement>()
+        var last = previous
+        var supplied: ChatElement? = null
+        for (element in elements) {
+            if (element.isHeader()) {
+                supplied = element
+                continue
+            }
+
+            if (last == null || !sameDay(last, element)) {
+                result.add(supplied?.takeIf { sameDay(it, element) } ?: createHeader(datestamp(element), fallbackScope))
+            }
+            result.add(element)
+            // A supplied header serves only the element right after it.
+            supplied = null
+            last = element
+        }
+        return result
     }
 
     private fun createHeader(timestamp: Long, scope: StatementScope) = DatestampHeader(timestamp, formatDatestamp(timestamp), scope)
 
 
-    private fun findHeader(headers: MutableMap<Long, Int>, date: Long): Int? = headers[date]
+    private fun sameDay(first: ChatElement, second: ChatElement): Boolean = isSameDay(first.timestamp, second.timestamp)
 
     // Looks only at elements 0..index inclusive and returns the last header among them. Returns
     // null for an empty chat or a negative index.
@@ -141,7 +123,7 @@
         actionRecord.toString()
 
         when (actionRecord.action) {
-            "put" -> addElements(start, dataList.subList(start, finish + 1).toMutableList())
+            "put" -> addElements(start, dataList.subList(start, finish + 1))
             "clear" -> liveChatData.clear()
             "remove" -> if (start == -1) { // handle complete replacement in a single element remove
                 liveChatData.clear()
@@ -168,8 +150,10 @@
     // header that would repeat a day. Example: removing 1..3 from [H(d1), a, H(d2), b, c] also
     // takes start header 0. removeRange(0, 2) drops H(d1) and a, then finish becomes 1 and start
     // becomes 1, so the last call drops b, leaving [H(d2), c].
-    private fun removeElements(start: Int, finish: Int) {
-        val list = liveChatData.value ?: return
+    // Returns the index at which the chat goes on after the removed range, or start when nothing
+    // is removed.
+    private fun removeElements(start: Int, finish: Int): Int {
+        val list = liveChatData.value ?: return start
         var finishData = finish
         // Header of the element after the range, kept only if it is on that element's day; null at
         // the chat's end.
@@ -179,7 +163,7 @@
         // A single-element removal aimed at a header is refused.
         if (startHeader != null && start == startHeader && finish == start) {
             Log.w(datestampTag,"Remove operation can't be activated on a header element")
-            return
+            return start
         }
 
         // When the headers before and after the range carry the same timestamp, extends the range
@@ -219,19 +203,21 @@
             }
         }
         liveChatData.removeRange(startData, finishData + 1)
+        return startData
     }
 
     private fun subListOrNull(list: RecordList<ChatElement>, begin: Int, finish: Int): List<ChatElement>? {
         return if (begin in 0..list.size && finish in 0..list.size && finish > begin) list.subList(begin, finish) else null
     }
 
-    // A day change goes through removeAt and add, so the record cycle redoes the headers.
-    // Otherwise the element is set in place.
+    // On a day change the element is taken out and inserted again, which redoes the headers. The
+    // removal may drop headers too and so shift the chat, hence the insert uses the index it
+    // returns. Otherwise the element is set in place.
     private fun updateElement(index: Int, element: ChatElement) {
         val existingElement = adaptedChat[index]
         if (datestamp(existingElement) != datestamp(element)) {
-            removeAt(index)
-            add(index, element)
+            val freedIndex = removeElements(index, index)
+            addElements(freedIndex, listOf(element))
         } else {
             liveChatData.set(index, element)
         }
